On the investment detail screen, the four repayment amounts come from a separate request, and nothing happens when that request fails. The fields keep whatever text they held, no message appears, and the only way to try again is to leave the screen and come back. A response that arrives but cannot be used looks the same. An amount missing from the response shows as "null元". Users should be told when the figures could not be loaded and be able to reload them by tapping an amount. Missing amounts should show a neutral placeholder rather than "null元" or a bare "元".

Today `loadRepayDetail` posts the trade id once, from `onCreate`. Only one outcome changes the screen: a 200 response whose non-empty body yields a `RepayDetail`. In that case each of the four amount views gets `String.format("%s元", ...)` of one getter. Every other outcome leaves the views untouched. That covers a non-200 success status, an empty body, a body that yields no `RepayDetail`, and any call to `onFailure`, whose body is empty. The user cannot tell "still loading" from "never going to load", and cannot get the figures without reopening the activity.

There is a second, smaller gap in the formatting. `String.format("%s元", null)` produces "null元". An empty string produces a bare "元". Either can happen when the server leaves out one of the four totals. That is the same kind of missing data as a failed request, so it belongs to the same fix.

I want the figures to have one visible state for each situation. While a request is in flight, and after it fails, all four fields show a fixed placeholder, "--". When a request fails, the user sees a centred toast saying the repayment information could not be loaded and that tapping an amount retries. After a failure, tapping any of the four fields runs the same request again. I'm using `showToastCenter` because the contract button already reports its own dead end with it, so the message matches the rest of the screen.

Two boolean fields hold this state. `repayDetailLoading` is set at the top of `loadRepayDetail` and cleared at the start of both callbacks, and the method returns at once while it is true, so repeated taps cannot stack requests. `repayDetailFailed` is cleared when a request starts and set only by the failure path. The tap listener checks it. A successful load leaves the fields inert, and tapping a correct figure does nothing. I considered refetching on every tap as a kind of manual refresh. But these are settled amounts for one trade, and an unconditional refetch would blank the fields each time for no gain.

In the success callback, the nested ifs stay as they are, except that the innermost block now only assigns a local `detail` that starts as null. After the nesting, one branch decides: a non-null `detail` goes to `showRepayDetail`, and anything else goes to `showRepayDetailFailed`. So a 200 with an empty body, or a body that yields nothing, now counts as a failure instead of silently doing nothing. `onFailure` clears the loading flag and calls the same failure method. The charset comment and the `new String(responseBody)` decoding stay unchanged.

The four `setText` calls move out of the anonymous handler into `showRepayDetail`, and each goes through a static `formatAmount(Object)`. It returns the placeholder for null or for a value whose string form is empty, and otherwise the same `String.format("%s元", ...)` as before. I take `Object` so the helper works whatever type the `RepayDetail` getters return; a primitive simply autoboxes. The comment about the "元" suffix moves onto that helper and gains a sentence for the placeholder case, so it stays true.

A small `setRepayAmounts(String)` writes one text into all four views. Both the start of a request and the failure path use it. Clearing the fields when a retry starts matters. Without it, "--" would sit there through the retry, and a second failure would look no different from a still-running request.

`showRepayDetailFailed` sets the flag, resets the fields, and shows the toast only if `isFinishing()` is false. The request can outlive the screen if the user backs out while it runs, and a toast about an activity that is already gone would confuse them.

The tap wiring goes in a `setupRepayRetry` method called from `onCreate` right after `setupContractButton`. It registers one shared `View.OnClickListener` on `repaymentAmountView`, `capitalView`, `interestView` and `repaymentTotalView`. It has to run after `bindViews`, like the contract button setup, so I extend the existing ordering comment in `onCreate` to name it.

The field declarations get javadoc in the style of the existing `tradeId` comment. The placeholder becomes a `private static final String AMOUNT_PLACEHOLDER` at the top of the class, so the loading, failure and missing-amount cases cannot drift apart. The `bindViews` javadoc currently says its fields are used by "the repayment callback". After this change the callback no longer touches them directly, so I reword it to cover the repayment display and both click setups.

Some things deliberately stay as they are. `loadRepayDetail` still runs when no bean was passed and `tradeId` is null, as the comment in `onCreate` says. Such a request will probably fail, and with this change the user now sees the placeholder and a toast instead of untouched fields, which is an improvement. The contract button, its URL and its toast are untouched. `showProject`, the status labels and the analytics calls are unaffected. The request URL and its single `tradeId` parameter stay the same, so the server sees nothing different. The public `encodeBase64` keeps its signature.

Two examples. Suppose the server answers 200 with amounts "100.00", "90.00", "10.00" and "0.00". Before the change the fields read "100.00元", "90.00元", "10.00元" and "0.00元", and after it they read exactly the same, with taps doing nothing. Now suppose the same response omits the processed total, so `getProcessedTotalAmount()` returns null. The last field used to read "null元" and now reads "--". If the request times out, the fields used to keep their previous text with no feedback. Now they show "--" four times, the toast appears, and a tap on any of them sends the request again.

The test should pin down these outcomes. Driving the activity through a failing response should leave all four fields showing "--" and mark the screen as failed, and a click on `capitalView` should then issue a second request. A successful response with one null amount should put "--" in that field only, while the other three keep the "元" suffix. A click after a successful load should not issue another request. A click while a request is outstanding should not start a second one. The existing `MyInvestmentsTest` reaches this activity from the project list, probably through the same `investProject` extra, so it needs no change to keep compiling.

@@ -31,6 +31,12 @@
 import java.net.URLEncoder;
 
 public class InvestProjectDetailActivity extends BaseActivity {
+    /**
+     * Shown in the four repayment amount fields while the figures are loading, after a failed
+     * request, and in place of any amount the response leaves out.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     private TextView nameView, amountView, horizonView, aprView, benefitView, repaymentWayView,
             investDateView, deadlineView, valueDateView, repaymentDateView, statusView,
             repaymentAmountView, capitalView, interestView, repaymentTotalView;
@@ -42,15 +48,27 @@
      * by loadRepayDetail, and agreementUrl decides whether the contract button opens a page.
      */
     private String tradeId, agreementUrl;
+
+    /**
+     * True while a repayment request is in flight, so that further taps do not start another one.
+     */
+    private boolean repayDetailLoading;
+
+    /**
+     * True after the last repayment request failed, which makes a tap on an amount field reload.
+     */
+    private boolean repayDetailFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invest_project_detail);
 
-        // bindViews must come first, because setupContractButton uses titleRightView.
+        // bindViews must come first, because setupContractButton uses titleRightView and
+        // setupRepayRetry uses the four amount fields.
         bindViews();
         setupContractButton();
+        setupRepayRetry();
 
         Intent intent = getIntent();
         // The key matches the one InvestProjectActivity uses when starting this screen.
@@ -68,6 +86,14 @@
     }
 
     private void loadRepayDetail() {
+        // A tap while a request is still in flight is ignored.
+        if (repayDetailLoading) {
+            return;
+        }
+        repayDetailLoading = true;
+        repayDetailFailed = false;
+        // Earlier figures are cleared until the response arrives.
+        setRepayAmounts(AMOUNT_PLACEHOLDER);
 
         RequestParams params = new RequestParams();
         params.put("tradeId", tradeId);
@@ -75,26 +101,28 @@
         HttpUtil.postWithParams("https://www.lending.example/app/appInvestDetailPayDetail.htm", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                repayDetailLoading = false;
+                RepayDetail detail = null;
                 if (statusCode == 200) {
                     // The body is decoded with the platform default charset.
                     String json = new String(responseBody);
                     if (!TextUtils.isEmpty(json)) {
-                        RepayDetail detail = JsonUtil.fromJson(json, RepayDetail.class);
-                        if (detail != null) {
-                            // Each amount is shown with the "元" suffix appended, so "100.00"
-                            // becomes "100.00元".
-                            repaymentAmountView.setText(String.format("%s元", detail.getUnProcessTotalAmount()));
-                            capitalView.setText(String.format("%s元", detail.getUnProcessTotalOriginalAmount()));
-                            interestView.setText(String.format("%s元", detail.getUnProcessTotalMoney()));
-                            repaymentTotalView.setText(String.format("%s元", detail.getProcessedTotalAmount()));
-                        }
+                        detail = JsonUtil.fromJson(json, RepayDetail.class);
                     }
                 }
+                // Any other status, an empty body or a body that yields no RepayDetail counts
+                // as a failure.
+                if (detail != null) {
+                    showRepayDetail(detail);
+                } else {
+                    showRepayDetailFailed();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                repayDetailLoading = false;
+                showRepayDetailFailed();
             }
         });
     }
@@ -171,6 +199,25 @@
     }
 
     /**
+     * Lets the user reload the repayment figures by tapping any of the four amount fields, but
+     * only after the last request failed. Once the figures have loaded, the taps do nothing.
+     */
+    private void setupRepayRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (repayDetailFailed) {
+                    loadRepayDetail();
+                }
+            }
+        };
+        repaymentAmountView.setOnClickListener(retry);
+        capitalView.setOnClickListener(retry);
+        interestView.setOnClickListener(retry);
+        repaymentTotalView.setOnClickListener(retry);
+    }
+
+    /**
      * base64编码
      */
     public static String encodeBase64(String src){
@@ -188,7 +235,56 @@
 
 
     /**
-     * Every field used by showProject, the repayment callback and setupContractButton is set here.
+     * Fills the four amount fields from a successful response.
+     */
+    private void showRepayDetail(RepayDetail detail) {
+        repaymentAmountView.setText(formatAmount(detail.getUnProcessTotalAmount()));
+        capitalView.setText(formatAmount(detail.getUnProcessTotalOriginalAmount()));
+        interestView.setText(formatAmount(detail.getUnProcessTotalMoney()));
+        repaymentTotalView.setText(formatAmount(detail.getProcessedTotalAmount()));
+    }
+
+    /**
+     * Each amount is shown with the "元" suffix appended, so "100.00" becomes "100.00元". An
+     * amount the response leaves out or sends empty is shown as the placeholder instead of
+     * "null元" or a bare "元".
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String text = String.valueOf(amount);
+        if (TextUtils.isEmpty(text)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return String.format("%s元", text);
+    }
+
+    /**
+     * Writes the same text into all four amount fields.
+     */
+    private void setRepayAmounts(String text) {
+        repaymentAmountView.setText(text);
+        capitalView.setText(text);
+        interestView.setText(text);
+        repaymentTotalView.setText(text);
+    }
+
+    /**
+     * Marks the figures as failed so that a tap on any amount field loads them again, and tells
+     * the user so. No toast is shown once the screen is closing.
+     */
+    private void showRepayDetailFailed() {
+        repayDetailFailed = true;
+        setRepayAmounts(AMOUNT_PLACEHOLDER);
+        if (!isFinishing()) {
+            showToastCenter("还款信息加载失败，点击金额重试");
+        }
+    }
+
+    /**
+     * Every field used by showProject, the repayment display, setupContractButton and
+     * setupRepayRetry is set here.
      */
     private void bindViews() {
         nameView = findView(R.id.tv_invest_project_detail_name);
